The delivery payment page gets out of step when the recorded payment changes between visits. Each refresh marks the way that matches the first recorded payment. It never clears the mark on a way chosen earlier, so two ways can show as selected. When the payment id is empty or matches nothing, the old mark stays even though no position is selected. Only the way matching the current payment should be marked, or none if nothing matches.

Today `refreshPayWays` looks up the pay ways of pay group 2 and passes them to `selectPayWay` along with the id of the first recorded payment. It hands the resulting index to `adapter.setSelectedPosition` and then hands the same list to `adapter.setItems`. `selectPayWay` only ever calls `setSelected(true)`, and only on the first match. Its own comment admits that flags on the other items are left as they are. The `EPayWay` objects come straight from the session's last order info, so they outlive a single refresh. A flag set on one visit is still set on the next. The refresh runs again every time the page becomes visible, so the stale flags build up.

Take three ways with ids A, B and C. On the first visit the payment id is B: index 1 comes back and B is flagged. Later the payment becomes C. With the present lines, index 2 comes back and C is flagged, but B is still flagged too. The items handed to the adapter then carry two selected flags while the position says 2. If the payment id later turns empty, the present code returns -1 and touches nothing, so B and C stay flagged with no selected position. With the new lines, the first case leaves only C flagged at index 2. The empty case clears every flag and returns -1, which matches the position.

The fix belongs in `selectPayWay`, because that is where the flags are decided. I make it walk the whole list and set each item's flag explicitly. Only the first item whose id equals `payID` gets true, and every other item gets false. An empty or null `payID` now clears the list instead of skipping it. I considered clearing the flags inside `onPayWaySelected`, but that method only forwards the event and runs on taps, not on refreshes. Leaving the flags to the adapter would also rely on behaviour I have not confirmed. The adapter probably manages its own flags on taps, but the data it receives should already be consistent.

In `refreshPayWays` I also fetch the pay-way list once into a local and use it for both calls. The list whose flags are set must be the very list handed to `setItems`, and one reference makes that obvious. I still read the payment id before the pay groups, so the first failing lookup stays the same when payments or pay groups are too short. The comment there and the javadoc on `selectPayWay` have to change, since neither the "left as they are" wording nor the "without flagging anything" wording stays true.

The first match still wins when ids repeat, and the returned index is unchanged for every input. A test should refresh twice with different payment ids and check that exactly one item is flagged. It should also check that an empty id, or one that matches nothing, leaves all items unflagged and returns -1.

@@ -64,12 +64,14 @@
     }
 
     private void refreshPayWays() {
-        // The selected index is computed and set before the items are handed over. For example, if
-        // the first payment's id equals the id of the third way, position 2 is set and that item
-        // is flagged selected. This needs at least one payment and at least three pay groups.
-        adapter.setSelectedPosition(selectPayWay(Session.getInstance().getLastOrderInfo().getPayments().get(0).getPaymentId(), Session
-                .getInstance().getLastOrderInfo().getPayGroups().get(2).getPayWays()));
-        adapter.setItems(Session.getInstance().getLastOrderInfo().getPayGroups().get(2).getPayWays());
+        // The selected index is computed and set before the items are handed over, and the flags
+        // of the same list are brought in line with it first. For example, if the first payment's
+        // id equals the id of the third way, position 2 is set and only that item is flagged
+        // selected. This needs at least one payment and at least three pay groups.
+        String paymentId = Session.getInstance().getLastOrderInfo().getPayments().get(0).getPaymentId();
+        ArrayList<EPayWay> payWays = Session.getInstance().getLastOrderInfo().getPayGroups().get(2).getPayWays();
+        adapter.setSelectedPosition(selectPayWay(paymentId, payWays));
+        adapter.setItems(payWays);
     }
 
     private void initViews(View view) {
@@ -102,19 +104,21 @@
 
     /**
      * Scans the ways in order, and the first way whose id equals payID is flagged selected and its
-     * index returned. Flags on the other items are left as they are. An empty or null payID, or no
-     * match, returns -1 without flagging anything.
+     * index returned. Every other item is flagged not selected, so flags left from an earlier
+     * refresh are cleared. An empty or null payID, or no match, returns -1 with no item flagged.
      */
     private int selectPayWay(String payID, ArrayList<EPayWay> items) {
-        if (!TextUtils.isEmpty(payID)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (payID.equals(items.get(i).getPaymentId())) {
-                    items.get(i).setSelected(true);
-                    return i;
-                }
+        int selected = -1;
+        boolean hasId = !TextUtils.isEmpty(payID);
+        for (int i = 0; i < items.size(); i++) {
+            EPayWay item = items.get(i);
+            boolean match = hasId && selected == -1 && payID.equals(item.getPaymentId());
+            item.setSelected(match);
+            if (match) {
+                selected = i;
             }
         }
-        return -1;
+        return selected;
     }
 
     @Override
